A segment describes a connection between two points in a sequence, but the only question it answers about its ends is whether they are the same. Callers who assemble segments must compare points themselves to see whether one segment follows another, which end two segments share, or where a sequence breaks, and it is easy to mix up the direction.

Segments should answer these questions directly, including for segments that run in opposite directions. For a whole sequence, callers need the position of the first break, not just a yes or no. Existing behaviour must stay unchanged.

The class documentation defines a segment as a linear or curved connection between two points in a sequence of points. The sequence is therefore part of the concept, yet the type offers nothing that relates one segment to the next. It exposes startPoint and endPoint, and isClosed relates those two ends within one segment. Everything about neighbours is left to the caller.

That matters because segments are handled as sequences elsewhere in the program: MutablePart takes an Iterable of Segment. Anyone preparing such a collection has to write the comparison of one segment's endPoint with the next one's startPoint by hand. Comparing start with start, or forgetting that a neighbour may run the other way, still compiles and gives a wrong answer without any error.

I want four questions answered. The first is whether a point is one of this segment's ends, and the second is which end lies opposite a given one. The third is how two segments relate, and the fourth is where a sequence first breaks. All four need only the two public points, so they belong on the base class and work for every segment type without touching the subclasses. I add them as hasEndpoint, oppositeEndpoint, connectsTo, sharedEndpoint and an extension function, indexOfFirstGap.

The pair relation needs two functions because there are two different questions. connectsTo is directional: it is true only when this segment's endPoint equals the other's startPoint, which is what an ordered sequence requires. sharedEndpoint ignores direction and returns the common point or null, which suits a caller who is still working out the order. Merging them into one Boolean would hide whether a segment has to be turned round before it fits.

Take segment A from (0, 0) to (10, 0) and segment D from (10, 5) to (10, 0), all in one spatial reference. Today a caller who compares A.endPoint with D.startPoint gets false and learns no more than that. With the new functions A.connectsTo(D) is also false, because (10, 0) differs from (10, 5). However, A.sharedEndpoint(D) gives (10, 0), and D.oppositeEndpoint of that point gives (10, 5). The caller can then walk through D backwards without examining its direction by hand.

For a whole sequence, add B from (10, 0) to (10, 5) and C from (12, 5) to (20, 5). Calling indexOfFirstGap on A, B, C returns 2, because C is the first segment that does not start where its predecessor ends. On A and B alone it returns -1. I prefer an index to a Boolean because the caller usually has to repair or report the break, and comparing the result with -1 still gives the yes or no. The value -1 also follows the convention of indexOfFirst in the Kotlin standard library.

I make the sequence check an extension on Iterable of Segment because the question belongs to the collection and not to any single segment. It accepts any list the caller already holds and goes through it once, remembering only the previous segment. An empty collection and a single segment both return -1, since neither contains a pair that could fail. It does not test whether the last segment leads back to the first, because an open line is a legitimate sequence, and the documentation says so. A caller who needs a ring can call connectsTo on the last segment with the first one.

Equality of points is the delicate part. I compare with == and add no tolerance and no projection, so the answer follows whatever Point defines as equal. That is probably geometric equality including the spatial reference, but it still has to be checked. Building in a tolerance would mean choosing a number for every coordinate system, and a fixed value that suits metres would be far too coarse for degrees. Stating the rule in the documentation of connectsTo lets a caller who needs snapping do it beforehand.

Segments whose ends coincide need a defined result. For a closed segment oppositeEndpoint matches startPoint first and returns endPoint, which is an equal point, so the answer is sensible either way. When two segments share both ends, as with an arc and the line that closes it, sharedEndpoint returns this segment's own endPoint, because that end is tested first. Both choices are documented so that the result does not depend on reading the when branches. I leave isClosed as it is, since it asks the core segment directly.

Nothing existing has to change in behaviour. The new members only read startPoint and endPoint, so they go through the same getters as any other caller, and those getters reuse an initialised point. I also extend the documentation of the class and of both points to say how they relate in a connected sequence, because that is where a reader looks first. The additions are public API, so their names have to be right from the start.

Tests should pin the direction first: A connects to B, B does not connect to A, and sharedEndpoint gives (10, 0) both ways. They should cover oppositeEndpoint at each end and its null for a point in the middle of the line, plus two segments that share both ends. For sequences, the useful cases are the empty list, one segment, a connected pair, and a break at index 1 as well as at index 2. One further test should use equal coordinates in different spatial references, to record what Point equality does there.

@@ -6,6 +6,9 @@
  * Segment is the base class for all segment types.
  *
  * Segment describes a linear or curved connection between two points in a sequence of points.
+ *
+ * Two segments are connected when one starts where the other ends. Use [connectsTo] to check a pair
+ * of segments and [indexOfFirstGap] to check a whole sequence.
  *
  * When looking for more details on a segment's interface, look for curve-specific classes in
  * [com.sytenix.geometry] such as [LineSegment], [CubicBezierSegment] and [EllipticArcSegment].
@@ -29,6 +32,8 @@
 
     /**
      * The starting point of this segment.
+     *
+     * In a connected sequence it equals the [endPoint] of the previous segment, see [connectsTo].
      */
     public val startPoint: Point
         get() = if (this::_startPoint.isInitialized) _startPoint else {
@@ -40,6 +45,8 @@
 
     /**
      * The ending point of this segment.
+     *
+     * In a connected sequence it equals the [startPoint] of the next segment, see [connectsTo].
      */
     public val endPoint: Point
         get() = if (this::_endPoint.isInitialized) _endPoint else {
@@ -53,6 +60,24 @@
      * Returns true if this segment's [startPoint] and [endPoint] is same.
      */
     public val isClosed: Boolean get() = coreSegment.isClosed
+
+    /**
+     * Returns true if [point] equals the [startPoint] or the [endPoint] of this segment. A point
+     * that lies on the segment between its two ends gives false.
+     */
+    public fun hasEndpoint(point: Point): Boolean = point == startPoint || point == endPoint
+
+    /**
+     * Returns the end of this segment that lies opposite the end given by [point], or null if
+     * [point] is neither the [startPoint] nor the [endPoint].
+     *
+     * If both ends are equal to [point], the result is the [endPoint].
+     */
+    public fun oppositeEndpoint(point: Point): Point? = when (point) {
+        startPoint -> endPoint
+        endPoint -> startPoint
+        else -> null
+    }
 
     /**
      * Returns true if this segment is a curve.
@@ -73,6 +98,26 @@
             // object again on every read.
             _spatialReference = it
         }
+
+    /**
+     * Returns true if [next] starts where this segment ends, so that it can follow this segment in
+     * a sequence.
+     *
+     * The two points are compared with ==. No tolerance is added and neither point is projected.
+     */
+    public fun connectsTo(next: Segment): Boolean = endPoint == next.startPoint
+
+    /**
+     * Returns the end that this segment has in common with [other], whichever way the two segments
+     * run, or null if they have none in common.
+     *
+     * If both ends are shared, the result is the [endPoint] of this segment.
+     */
+    public fun sharedEndpoint(other: Segment): Point? = when {
+        other.hasEndpoint(endPoint) -> endPoint
+        other.hasEndpoint(startPoint) -> startPoint
+        else -> null
+    }
 
     /**
      * Identifies equality by derivation and geometrical equality.
@@ -101,3 +146,19 @@
 
     internal object Factory : SegmentFactory()
 }
+
+/**
+ * Returns the index of the first segment that does not start where the segment before it ends, or
+ * -1 if there is no such segment.
+ *
+ * An empty sequence and a single segment give -1. Whether the last segment leads back to the first
+ * one is not checked.
+ */
+public fun Iterable<Segment>.indexOfFirstGap(): Int {
+    var previous: Segment? = null
+    for ((index, segment) in withIndex()) {
+        if (previous != null && !previous.connectsTo(segment)) return index
+        previous = segment
+    }
+    return -1
+}
